The audio settings are applied as soon as they change but only written on save, and backing out of unsaved changes does not really work. Reloading puts the stored values back in memory, yet nobody listening is told, so the game can keep playing at a volume the player has just abandoned. A settings screen also cannot find out whether anything is waiting to be saved. Let callers ask that question, and let them drop unsaved changes so that listeners hear the stored values. The existing reload must stay silent, and what is saved must not change.

The class keeps two states that can drift apart: the values in memory and the values in the shared preferences. Its header comment says that each setter updates memory and notifies every registered listener, and that nothing reaches disk until save is called. That is a sensible arrangement for a settings screen, because the player hears a change while making it. What it lacks is a proper way back when the player decides against the change.

The nearest thing today is load, which reads all the values again and overwrites whatever is in memory. It ends after assigning the last field, sfxLimit, and never calls notifyListeners. The object is then right and everyone observing it is wrong. The sound listener in this game pushes the volumes to the player from its onAudioSettingsChanged callback, so if that callback does not run, the audible volume stays where the last setter left it.

Take a music volume that is not in the preferences yet, so it loads as 1. A preview sets it to 0.4, and the listeners receive 0.4. If the caller now backs out with load, getMusicVolume returns 1 while the player still holds 0.4. With the new discardChanges the same sequence reloads 1, notifies once, and the sound listener passes 1 on, assuming ambient and music are both enabled. The call also returns true, because there was something to undo.

The obvious alternative is to make load itself notify. I decide against that because load already has callers who rely on it being quiet, or at least have only ever known it that way. The pause menu and the sound settings panel both call it and then read the values to set up their widgets. A notification there would run listeners at a moment when they do not run today. I keep load silent and say so in its comment, so that the difference between the two methods is written down.

Another option is to leave it to callers to run load followed by notifyListeners, since both are public. That works, but every screen with a cancel action has to know that load is quiet, which is exactly the detail that is easy to miss. A single operation whose name states the intent is harder to get wrong, and it needs only a few lines on top of what exists.

The second gap is that nobody can ask whether there is anything to save. A boolean raised by every setter would be the shortest answer, but it gives a poor one. If the music limit goes from 8 to 5 and back to 8, a flag still claims unsaved work, although a save would write what is already there. Comparing values gives false in that case and true while the limit stands at 5. It also leaves the setters alone, so no future setter has to remember to raise a flag.

Comparing needs something to compare against. I could read the preferences again on each query, but then the keys and the fallback values of true, 1 and 8 would have to be repeated or pulled out of load, and a screen that asks on every redraw would go through the preferences each time. I prefer to hold a second set of seven fields with the values last loaded or saved. The cost is some repetition, kept in one private method, rememberStored, that both load and save call as their last step.

The position of that call in save matters. The method flushes after every put, so a failure part of the way through is possible in principle, with some values written and others not. Because rememberStored comes after the final flush, an exception earlier leaves the remembered values as they were, and hasUnsavedChanges goes on returning true for the values that differ. That is the honest answer, as the save did not complete. The keys, the order and the flushes themselves stay as they are.

The volumes need some care in the comparison. The comment on load says that stored volumes are not clamped there, so whatever float the preferences hold ends up in the field. If that were ever NaN, a plain inequality would report a difference between the value and its own copy, and the object would claim unsaved changes straight after loading. Float.compare treats NaN as equal to itself and avoids that. It does tell negative zero from zero, which at worst reports a change that nobody can hear, and one save settles it.

There is a choice in what discardChanges does when nothing differs. Returning early looks tidy, but it fails in one sequence: a setter previews 0.4, someone calls load, and then discardChanges is called. Memory already matches the stored values, so an early return would leave the listeners at 0.4. I therefore always reload and always notify. The comment on notifyListeners already demands that listeners tolerate repeated calls, and I extend it to name this case too.

The return value is worked out before the reload, since afterwards the two sets of values agree and the answer would always be false. Working it out first also means that a listener which calls a setter during the notification cannot affect the result. Such a listener would create a new unsaved change, and a later hasUnsavedChanges would report it correctly.

By the time the listeners run, load has already refreshed the remembered values. A screen that enables its save button from inside the callback therefore sees hasUnsavedChanges return false after a discard, and true after a setter that really moved something. Save does not notify, so a screen of that kind has to refresh its button itself after saving. I leave that alone, because no audio value changes at that point and there is nothing for a sound listener to do.

Existing callers should notice nothing. The constructor still loads through the same method, so the remembered values are filled before anyone can ask about them, and a new object reports no unsaved changes. None of the present getters changes its result. I add no button to any screen here; wiring a cancel action or a prompt into the settings panel is a separate step that can build on these two methods.

Tests should use a preferences store they control and a listener that counts its calls and records the music volume. They should show that a fresh object has nothing unsaved, that a limit of 5 instead of 8 counts as unsaved and going back to 8 does not, and that save clears the state. For backing out, they should check that load notifies nobody, that discardChanges notifies exactly once with the stored volume and returns true, and that a second call notifies again but returns false. The sequence of preview, load and discard deserves its own case, since an early return would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enabled flags, volumes and limits for music, sound effects and ambient audio, read
  * from the shared preferences at construction. Each setter updates memory and then notifies every
- * registered listener; nothing reaches disk until save is called, and load overwrites unsaved
- * changes with the stored values.
+ * registered listener; nothing reaches disk until save is called. load overwrites unsaved changes
+ * with the stored values without telling the listeners, while discardChanges does the same and
+ * then notifies them once. The values last loaded or saved are kept next to the current ones, so
+ * that hasUnsavedChanges can compare the two.
  */
 package com.ixvolix.escape.data;
 
@@ -27,14 +29,26 @@
 	private int musicLimit;
 	private int sfxLimit;
 
+	/**
+	 * The values as of the last load or completed save. The current values are compared against
+	 * these, so moving a setting away and back again leaves nothing unsaved.
+	 */
+	private boolean storedSfxEnabled;
+	private boolean storedMusicEnabled;
+	private boolean storedAmbientEnabled;
+	private float storedMusicVolume;
+	private float storedSfxVolume;
+	private int storedMusicLimit;
+	private int storedSfxLimit;
+
 	public AudioSettings() {
 		listeners = new Array<AudioSettingsListener>();
 		load();
 	}
 
 	/**
-	 * Runs even when a setter stored an unchanged value, so listeners must tolerate repeated
-	 * calls.
+	 * Runs even when a setter stored an unchanged value or discardChanges found nothing to undo,
+	 * so listeners must tolerate repeated calls.
 	 */
 	public void notifyListeners() {
 		for (int i = 0; i < listeners.size; i++) {
@@ -129,8 +143,25 @@
 	}
 
 	/**
+	 * Tells whether any value differs from what was last loaded or saved, e.g. to decide if a
+	 * settings screen has something to save.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Loaded volumes are not clamped; Float.compare keeps a stored NaN from counting as a
+		// change against itself.
+		return sfxEnabled != storedSfxEnabled
+				|| musicEnabled != storedMusicEnabled
+				|| ambientEnabled != storedAmbientEnabled
+				|| Float.compare(musicVolume, storedMusicVolume) != 0
+				|| Float.compare(sfxVolume, storedSfxVolume) != 0
+				|| musicLimit != storedMusicLimit
+				|| sfxLimit != storedSfxLimit;
+	}
+
+	/**
 	 * Missing keys fall back to all audio enabled, full volume 1 and limits of 8; stored volumes
-	 * are not clamped here.
+	 * are not clamped here. Listeners are not notified; use discardChanges to back out of changes
+	 * they have already heard about.
 	 */
 	public void load() {
 		sfxEnabled = NetworkUtil.getPreferences().getBoolean("k.sfx6", true);
@@ -140,11 +171,46 @@
 		sfxVolume = NetworkUtil.getPreferences().getFloat("k.sfvl9", 1);
 		musicLimit = NetworkUtil.getPreferences().getInteger("k.msl35", 8);
 		sfxLimit = NetworkUtil.getPreferences().getInteger("k.sfsl34", 8);
+
+		rememberStored();
+	}
+
+	/**
+	 * Goes back to the stored values and notifies every listener once, so that whatever followed
+	 * the unsaved values follows the stored ones again.
+	 *
+	 * @return true if there were unsaved changes to drop
+	 */
+	public boolean discardChanges() {
+		// Must be asked before load, which makes the current and the stored values equal.
+		boolean changed = hasUnsavedChanges();
+
+		load();
+
+		// Notify even if nothing differed: an earlier load may have reset the values without the
+		// listeners hearing of it.
+		notifyListeners();
+
+		return changed;
+	}
+
+	/**
+	 * Takes the current values as the stored ones; call only once they match the preferences.
+	 */
+	private void rememberStored() {
+		storedSfxEnabled = sfxEnabled;
+		storedMusicEnabled = musicEnabled;
+		storedAmbientEnabled = ambientEnabled;
+		storedMusicVolume = musicVolume;
+		storedSfxVolume = sfxVolume;
+		storedMusicLimit = musicLimit;
+		storedSfxLimit = sfxLimit;
 	}
 
 	/**
 	 * Writes each of the seven values under the same keys load reads, flushing after every put, so
-	 * each value is persisted before the next is written.
+	 * each value is persisted before the next is written. Only after the last flush do the values
+	 * count as saved for hasUnsavedChanges.
 	 */
 	public void save() {
 		boolean amb = ambientEnabled;
@@ -187,6 +253,8 @@
 		prefs = NetworkUtil.getPreferences();
 		prefs.putInteger("k.msl35", m_limit);
 		prefs.flush();
+
+		rememberStored();
 	}
 
 	public float getMusicVolume() {
